On the wizard's summary step, a custom motivation counts as already present only if it is typed exactly like the one on screen. Retyping one with different capitals or a stray space puts a near-duplicate beside it. Such an entry should select the existing motivation in its existing wording. New motivations should be kept without surrounding whitespace, and whitespace-only entries should be ignored.

Today onCustomMotivationAdded compares the incoming text with selectedMotivations and then with allPresentMotivations through plain contains, so only a character-for-character match counts. The set is documented as free of duplicates, but for a set of strings that means free of identical strings. Free text from a user is rarely that exact, so "Health" and "health" can end up side by side as two motivations, both selectable and both passed on with the goal.

Suppose "Health" is on screen and not selected, and the user enters "health " with a trailing space. Under the present lines neither contains call matches, so "health " is triggered as a separate motivation, added to the set and sent to showUserMotivation. Under the new lines the lookup yields "Health", that one is selected, and nothing extra is added or shown. If "Health" is already selected, it stays selected, as an exact re-entry does now. An entry of three spaces currently becomes a motivation of its own; it will return early and change nothing.

I want the comparison to be loose but the stored wording to stay intact. Lowercasing everything that goes into the set would make contains work, but it would alter the text the user reads and the text saved with the goal. So I look up the motivation that is already present and carry on with its own spelling. An exact match is tried first, because a goal saved earlier may already hold two spellings of one motivation, and typing either of them exactly should still pick that one. After that, both sides are trimmed and compared ignoring case, which also catches a present motivation that itself has a stray space. When nothing matches, the trimmed text is what gets selected and shown.

For a new motivation, the view should still be told only when the set did not already contain the text after it was triggered, as now. The result of the set's add gives exactly that answer, so no second contains call is needed. The signature stays as it is, so SummaryWizardFragment, which has an onCustomMotivationAdded of its own taking the same String, needs no change. One thing still has to be checked: selecting a present motivation this way makes no showUserMotivation call, just as with an exact retype today, so whether the screen marks it as selected probably depends on code elsewhere. More entries will now take that path.

Tests should pin down an entry differing in case and spacing from an unselected motivation, the same entry when that motivation is already selected, and a whitespace-only entry that neither selects nor shows anything. A new entry such as " Run more " should reach the view once as "Run more". A set holding both "Health" and "health" should confirm that exact wording wins. The comment on allPresentMotivations should also state the looser comparison, since "without duplicates" alone no longer tells the whole rule.

@@ -40,7 +40,8 @@
     private val selectedMotivations = mutableListOf<String>()
     /**
      * Every motivation shown on screen: the defaults plus any selected or custom ones, without
-     * duplicates.
+     * duplicates. A custom motivation is compared with these by its trimmed text, ignoring case,
+     * so retyping one does not show it twice.
      */
     private val allPresentMotivations = mutableSetOf<String>()
     private var pageDataSubscription: Subscription = EmptySubscription()
@@ -105,14 +106,33 @@
     }
 
     override fun onCustomMotivationAdded(motivation: String) {
-        // A custom motivation that is already selected is left as is rather than toggled off.
-        if (selectedMotivations.contains(motivation)) return
-        onMotivationTriggered(motivation)
-        // Only motivations not yet on screen are added to the set and sent to the view, so
-        // entering a default again just selects it.
-        if (allPresentMotivations.contains(motivation)) return
-        allPresentMotivations.add(motivation)
-        view?.showUserMotivation(motivation)
+        // Whitespace alone is no motivation, so there is nothing to select or show.
+        if (motivation.isBlank()) return
+        val presentMotivation = findPresentMotivation(motivation)
+        if (presentMotivation != null) {
+            // Entering a motivation that is on screen just selects it, and one that is already
+            // selected is left as is rather than toggled off.
+            if (!selectedMotivations.contains(presentMotivation)) {
+                onMotivationTriggered(presentMotivation)
+            }
+            return
+        }
+        val newMotivation = motivation.trim()
+        onMotivationTriggered(newMotivation)
+        // Only motivations not yet on screen are sent to the view.
+        if (allPresentMotivations.add(newMotivation)) {
+            view?.showUserMotivation(newMotivation)
+        }
+    }
+
+    /**
+     * Returns the motivation on screen that the typed text stands for, in its own wording, or null
+     * if there is none. An exact match wins over one that differs in case or outer whitespace.
+     */
+    private fun findPresentMotivation(typedText: String): String? {
+        if (allPresentMotivations.contains(typedText)) return typedText
+        val trimmedText = typedText.trim()
+        return allPresentMotivations.firstOrNull { it.trim().equals(trimmedText, ignoreCase = true) }
     }
 
 }
